The LAN session test only ever sees a listing with a single entry: this machine shares one file, and the second peer offers just "..". Nothing checks that a peer offering several files lists every one of them in the order it offers them, or that tapping one row downloads that file, with its own bytes, and leaves the others alone. A mixed-up row index or file name would go unnoticed. Cover a multi-file peer in its own scenario. Also make the second connection check that the LAN panel is hidden, as the first one already does.

The existing scenario shares "song.txt", scans, connects to the single device, and downloads the single row. Later it builds a second peer with `new ShareServer(main, new File(home, "..").getPath() + ",")` and checks that the first row is "..". In both connections the file list has exactly one entry, and the only row ever tapped in `R.id.contentList` is row 0. The mapping from a tapped row to the remote file name is therefore never really exercised. If the client always fetched the first entry, or built the download name from the wrong row, both downloads would still pass.

The constructor call for the second peer already shows the form a peer's share list takes: file paths, each followed by a comma. A peer serving two files can be built the same way, by joining two paths with commas and ending with a trailing comma. The test can then start a server with a known listing directly, without going through the share UI. Only that UI shares one file at a time in the existing flow. This keeps the new scenario independent of how `share` handles a second selection, which I would otherwise have to guess.

The new test writes "a.txt" containing "one" and "b.txt" containing "second" into home. It opens "This PC" as the first scenario does, starts the peer with both paths, and scans. It expects one device row, labelled with the model and loopback address like the first one. After connecting it expects two rows: "a.txt" at position 0 and "b.txt" at position 1. The order probably follows the order of the share list, and pinning it down is part of the point. It then taps row 1 and confirms. It waits until the downloads folder holds "b.txt" with length 6, the byte length of "second", then reads it back. It also asserts that "a.txt" was not written and that the folder holds exactly one entry. That count is what tells apart "downloaded the tapped file" from "downloaded everything" or "downloaded row 0 under another name".

Here is an example of what this catches. Under today's lines, a client that ignored the tapped index and always fetched entry 0 would still write "song.txt" with "la la" and pass. Under the new scenario the same client would write "a.txt" with "one": the wait for "b.txt" with length 6 would never end, and the test would fail with "downloaded". A client that fetched the right bytes but named the file after row 0 would write "a.txt" with "second", which fails the same way.

The peer is stopped in a finally block, so a failed assertion does not leave a server bound for later tests. The first scenario stops its peer explicitly because it then relies on the peer being gone for the empty rescan. The new scenario has no such step, so finally is the cleaner choice there.

Two pieces of the first scenario would otherwise be copied: working out the downloads folder from `R.string.app_name` plus "-downloads" under home, and the tap-first-device-then-poll-for-the-FTP-panel sequence. I move both into small private helpers, and the existing test calls them too. The comment about connecting on its own thread, and about the LAN panel having to be hidden by then, moves into the connect helper, where it still describes the code it sits on.

Routing the second connection in the first scenario through that helper adds `assertFalse(shown(R.id.lan_ll))` after "connected again". Today that check runs only after the first connection. That sharpens the existing case without loosening anything. The wait names "connected" and "connected again" stay as they are, passed in by the caller, so a timeout message still says which connection stalled.

I considered sharing two files through `share` in the first scenario instead. But it is unclear whether a second `share` call adds to the list or replaces it, and that test also depends on the local server being the only device at scan time. A separate method with its own directly built peer avoids both questions and keeps the long scenario readable.

The header comment at the top of the file describes only the single session. I extend it with a sentence about the multi-file peer, so the file's summary matches both tests. No new imports are needed: `ShareServer`, `File`, `Files` and the assertions are already imported. `waitFor` is called from a helper that declares `throws Exception`, which matches how the test methods are declared.

@@ -3,7 +3,8 @@
  * share server on loopback and names it by device model, and tapping the device connects and lists
  * the file. Confirming the download writes the file into the app-named downloads folder under
  * home. A second peer whose listing holds the name .. gets nothing written, and disconnecting with
- * no peer left ends in an empty scan.
+ * no peer left ends in an empty scan. A peer that offers several files lists them all in the order
+ * it offers them, and tapping one downloads just that file with its own contents.
  */
 package soldarix.computerlauncher.activity;
 
@@ -34,18 +35,14 @@
         // The device row reads the model with the loopback address in brackets.
         assertEquals(Build.MODEL + " (" + LOOPBACK + ")", row(R.id.lv_lan, 0, R.id.list));
 
-        tapRow(R.id.lv_lan, 0);
-        // Connecting runs on its own thread, so the test polls until the FTP client panel shows;
-        // the LAN panel must be hidden by then.
-        waitFor("connected", () -> shown(R.id.ftp_client_display_ll));
-        assertFalse(shown(R.id.lan_ll));
+        connectToFirstDevice("connected");
         assertReachable(R.id.getContent, R.id.upload, R.id.disconnect);
         assertEquals(1, count(R.id.contentList));
         assertEquals("song.txt", row(R.id.contentList, 0, R.id.item_txtName));
 
         tapRow(R.id.contentList, 0);
         ok(dialog());
-        File downloads = new File(home, main.getString(R.string.app_name) + "-downloads");
+        File downloads = downloadsFolder();
         File got = new File(downloads, "song.txt");
         // 5 is the byte length of "la la", so the wait ends only once the whole file is written.
         waitFor("downloaded", () -> got.exists() && got.length() == 5);
@@ -57,8 +54,7 @@
         // Scanning again reaches the new peer, whose listing shows only the name ".." in its first
         // row.
         scanLan();
-        tapRow(R.id.lv_lan, 0);
-        waitFor("connected again", () -> shown(R.id.ftp_client_display_ll));
+        connectToFirstDevice("connected again");
         assertEquals("..", row(R.id.contentList, 0, R.id.item_txtName));
         tapRow(R.id.contentList, 0);
         ok(dialog());
@@ -74,4 +70,51 @@
         assertEquals("No network devices found", toast());
         assertEquals(0, count(R.id.lv_lan));
     }
+
+    @Test
+    public void lanPeerWithSeveralFilesListsThemAllAndDownloadsOnlyTheTappedOne() throws Exception {
+        write(home, "a.txt", "one");
+        write(home, "b.txt", "second");
+        open("This PC", null);
+        ShareServer peer = new ShareServer(main,
+                new File(home, "a.txt").getPath() + "," + new File(home, "b.txt").getPath() + ",");
+        try {
+            scanLan();
+            assertEquals(1, count(R.id.lv_lan));
+            assertEquals(Build.MODEL + " (" + LOOPBACK + ")", row(R.id.lv_lan, 0, R.id.list));
+            connectToFirstDevice("connected");
+            // Both offered files are listed, in the order the peer offers them.
+            assertEquals(2, count(R.id.contentList));
+            assertEquals("a.txt", row(R.id.contentList, 0, R.id.item_txtName));
+            assertEquals("b.txt", row(R.id.contentList, 1, R.id.item_txtName));
+
+            tapRow(R.id.contentList, 1);
+            ok(dialog());
+            File got = new File(downloadsFolder(), "b.txt");
+            // 6 is the byte length of "second", so the wait ends only once the whole file is written.
+            waitFor("downloaded", () -> got.exists() && got.length() == 6);
+            assertEquals("second", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+            waitFor("download told", () -> main.getString(R.string.Download_success).equals(toast()));
+            // Only the tapped file is fetched; the other listed file is not written.
+            assertFalse(new File(downloadsFolder(), "a.txt").exists());
+            assertEquals(1, downloadsFolder().list().length);
+        } finally {
+            peer.stop();
+        }
+    }
+
+    /** The folder downloads land in: the app name followed by "-downloads", under home. */
+    private File downloadsFolder() {
+        return new File(home, main.getString(R.string.app_name) + "-downloads");
+    }
+
+    /**
+     * Taps the first device in the LAN list. Connecting runs on its own thread, so this polls,
+     * under the given name, until the FTP client panel shows; the LAN panel must be hidden by then.
+     */
+    private void connectToFirstDevice(String what) throws Exception {
+        tapRow(R.id.lv_lan, 0);
+        waitFor(what, () -> shown(R.id.ftp_client_display_ll));
+        assertFalse(shown(R.id.lan_ll));
+    }
 }
